The order list adapter copes badly when the data is incomplete. If the presenter passes a null list, for example when a response has no orders, the adapter stores the null and probably fails later when the view counts its rows. That failure is far from where the bad value came in. Rows are also recycled, but an empty entry or an entry without an image URL leaves the previous order's content on screen, so a user can see another order's number, dubber or picture. A null list should show no rows, and every row should show either its own data or a clear empty state.

The adapter has two entry points for data: `setItems`, which the presenter calls with `bean.getList()`, and `MHolder.setData`, which fills one recycled row. Both trust their input, and both fail badly when that input is missing.

In `setItems` the list is stored as it is, with `this.mInfos = items`, and then `notifyDataSetChanged()` runs. Nothing in the presenter call checks whether `bean.getList()` is null. A response with no orders could plausibly give a null list instead of an empty one. The base adapter probably reads `mInfos.size()` when it counts items, so a null list would throw a NullPointerException during layout, in framework code, with no hint that the real cause was this method's argument. I want the null case treated as what it almost certainly means, no orders. That way the list simply shows nothing.

In `setData` the whole body sits inside `if (ValidateUtils.isNotEmptyObject(data))`, and there is no else branch. A RecyclerView reuses holders, so a row that last showed order "A1" with dubber "B" and is then bound to an empty entry keeps showing "A1" and "B". The user sees data that belongs to another order. The same problem happens more quietly with the image. `ImageLoader.loadImage` gets `data.getImg_url()` whatever it is, and for a null or empty URL the outcome depends on what the loader does with it. At best it leaves the old picture, and at worst it raises a load error for a request that should never have been made. The text fields already cope with missing values, because `nullToEmpty` turns a null order number into the label followed by an empty string. Only the image path and the empty-entry path have no defined result.

For the list I considered throwing from `setItems` when given null, with a clear message. That would move the crash closer to its cause, but it would still be a crash for a case that has an obvious harmless meaning. The current comment also promises that the method stores "the given list object itself", and callers that pass a real list should keep that. So a non-null list is still stored by reference, and only null is swapped for a new `ArrayList`. I write the element type out in that expression rather than using the diamond inside a conditional, so it compiles the same way whatever language level the project uses. That needs the `java.util.ArrayList` import. I update the method's doc comment and the file's header comment so they describe the null case.

For the rows I turn the condition around. An empty entry goes to a small helper, `showEmptyRow`, which returns right after it. The helper clears the image with `setImageDrawable(null)`, sets the two text views to their bare labels from `R.string.label_order_no` and `R.string.label_dubber`, and empties the state text. Using the bare labels matches what a real entry with null fields already shows, so an empty entry and a blank entry look alike and neither looks broken. I do not add a new string resource such as an "unknown" state, because that would mean changes outside this adapter. The existing labels are enough to make the empty state clear.

For the image I read the URL once and check it with `TextUtils.isEmpty`, which covers null and "" together and needs the `android.text.TextUtils` import. When it is empty the view is cleared. Otherwise the URL goes to `ImageLoader.loadImage` unchanged, with no prefix added, so the existing comment about loading the URL as it stands stays true. I keep that comment next to the call. A non-empty but invalid URL still goes to the loader. This adapter cannot judge such a URL, and the loader is the right place to report it.

Some things stay as they are. The label-plus-value text for normal entries keeps its exact form, the state text is still shown as the bean gives it, and the context field is still used only for label strings. The presenter's calls still compile: the constructor and `setItems` keep their signatures, and `setOrderAdapter` still receives the same adapter type.

Two examples show the difference. Today, `setItems(null)` leaves `mInfos` null, and the next layout pass probably throws a NullPointerException. Afterwards, `mInfos` is a new empty list and the adapter reports zero rows. Today, a holder that showed order number "A1", dubber "B" and state "done", then bound to an empty entry, still shows all three. Afterwards it shows the order-number label alone, the dubber label alone, an empty state, and no image. An entry with order number "A2" and a null image URL today hands null to the loader. Afterwards it shows the label followed by "A2" with a cleared image.

A test should pin down that `setItems(null)` gives an item count of zero and does not throw. It should also check that passing a non-null list stores that same list object, and that binding an empty entry after a full one resets all four views. Finally, an entry with an empty image URL should never reach `ImageLoader.loadImage` while its text fields are still filled normally.

@@ -2,11 +2,13 @@
  * Lists the user's orders from MyOrderBean.MyOrderList items. Each row shows an image, the order
  * number and the dubber name behind localized labels, and a state text. The Context given to the
  * constructor supplies those label strings. setItems replaces the backing list and redraws every
- * row.
+ * row; a null list is shown as no rows. An empty entry resets its row to the bare labels, and an
+ * entry without an image URL clears the image, so recycled rows never keep another order's data.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.jalsator.wzzyy.app.utils.ValidateUtils;
 import com.jalsator.wzzyy.mvp.model.entity.MyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Stores the given list object itself and then redraws all rows.
+     * Stores the given list object itself and then redraws all rows. A null list, which a
+     * response without orders may give, is replaced by a new empty list so that the adapter
+     * shows no rows instead of failing later when it counts them.
      */
     public void setItems(List<MyOrderBean.MyOrderList> items) {
-        this.mInfos = items;
+        this.mInfos = items != null ? items : new ArrayList<MyOrderBean.MyOrderList>();
         notifyDataSetChanged();
     }
 
@@ -70,18 +75,39 @@
 
         @Override
         public void setData(MyOrderBean.MyOrderList data, int position) {
-            if (ValidateUtils.isNotEmptyObject(data)) {
+            if (!ValidateUtils.isNotEmptyObject(data)) {
+                // A missing entry must not leave a recycled row showing another order's image,
+                // number, dubber or state, so the row is reset to its bare labels.
+                showEmptyRow();
+                return;
+            }
+            String imgUrl = data.getImg_url();
+            if (TextUtils.isEmpty(imgUrl)) {
+                // No image URL: clear the view instead of handing the loader a null or empty
+                // URL and keeping whatever the recycled row showed before.
+                imgPortrait.setImageDrawable(null);
+            } else {
                 // Unlike the dubber lists, the image URL from the bean is loaded as it stands,
                 // with no prefix added.
-                ImageLoader.loadImage(itemView.getContext(), data.getImg_url(), imgPortrait);
-                // Each label is joined with a null-safe value. For example, a null order number
-                // shows the label alone, followed by an empty string.
-                tvOrder.setText(MyOrderAdapter.this.context.getString(R.string.label_order_no) + ValidateUtils.nullToEmpty(data.getOrderno()));
-                tvPeople.setText(MyOrderAdapter.this.context.getString(R.string.label_dubber) + ValidateUtils.nullToEmpty(data.getName()));
-                // The state text is shown exactly as the bean gives it, with null turned into an
-                // empty string.
-                tvState.setText(ValidateUtils.nullToEmpty(data.getDubbing_state()));
+                ImageLoader.loadImage(itemView.getContext(), imgUrl, imgPortrait);
             }
+            // Each label is joined with a null-safe value. For example, a null order number
+            // shows the label alone, followed by an empty string.
+            tvOrder.setText(MyOrderAdapter.this.context.getString(R.string.label_order_no) + ValidateUtils.nullToEmpty(data.getOrderno()));
+            tvPeople.setText(MyOrderAdapter.this.context.getString(R.string.label_dubber) + ValidateUtils.nullToEmpty(data.getName()));
+            // The state text is shown exactly as the bean gives it, with null turned into an
+            // empty string.
+            tvState.setText(ValidateUtils.nullToEmpty(data.getDubbing_state()));
+        }
+
+        /**
+         * Shows the row as an entry without data: no image, the labels alone and no state.
+         */
+        private void showEmptyRow() {
+            imgPortrait.setImageDrawable(null);
+            tvOrder.setText(MyOrderAdapter.this.context.getString(R.string.label_order_no));
+            tvPeople.setText(MyOrderAdapter.this.context.getString(R.string.label_dubber));
+            tvState.setText("");
         }
     }
 }
